The device info cookie describes the screen once, when it is created. If the device is rotated or its configuration changes while a page is open, the width, height, densities, layout and base font size in the cookie no longer match the screen. The only remedy is to build the whole cookie again, which needs the origin and customer info and reads everything afresh. Let a holder of a cookie get one that describes the current screen, with all other pairs and the order unchanged. Values set through preferences must still win, and if nothing differs the same cookie should come back.

The cookie mixes two kinds of facts. Some belong to the session or the device, such as the customer's marketplace, the carrier or the phone type. Others belong to the screen at one moment: dpi, w, h, xdpi, ydpi, layout and baseFont. All of them are turned into strings once and put into the same map, and the object keeps that map as it was filled. Nothing in the class lets the second kind move on while the first kind stays.

Rotation is the plain case. Suppose the metrics report 1080 by 1920 pixels when the cookie is created. The map holds w as 1080 and h as 1920, so the text contains w:1080|h:1920|. After the device turns, the display reports 1920 by 1080, but the object still renders the old pair. A page that sizes itself from this cookie would be working with the wrong shape.

Today the way out is to call create again. That takes the activity, the origin and a CustomerInfo, and declares CustomerInfoException, although neither the origin nor the customer has anything to do with a rotation. It also collects every other value again, including the appended pairs from preferences, so a cookie meant to differ only in its screen values could differ elsewhere too. I want a narrower operation that starts from an existing cookie and needs only the activity.

I make it an instance method, withCurrentScreen, that returns a cookie instead of altering the one it is called on. The params field is final and the constructor simply stores the map it is given, so a created cookie is effectively a fixed value. If I wrote new numbers into that map, anyone else holding the same object would see its text change underneath them. A fresh object avoids that.

I also considered keeping the activity inside the cookie so the method would need no argument. A configuration change often recreates the activity, so a stored one could be precisely the stale one, and the cookie would keep it alive for no benefit. Passing the activity in lets the caller hand over the one that is on screen now.

The work itself belongs in the Factory, because that is where the injected HardwareEvaluator lives. The new method builds a Factory just as create does and passes itself along with the activity. Reading the metrics straight from the activity's resources would be possible, but it could follow different rules about system bars than the evaluator does. Using the same source at creation and at update means that a difference in the numbers reflects the screen and not the way it was measured.

That choice carries one assumption. If HardwareEvaluator remembers the metrics from its first call, an update would return the old width and height even though layout and baseFont are read anew. A method named getDisplayMetrics probably asks the platform each time, but this still has to be checked before anyone relies on the result after a rotation.

To keep creation and update from drifting apart, both should form each value through the same code. The five display values sit together in the order, so one helper writes them into whichever map it receives. The layout and the base font size sit further down, each between unrelated pairs, so I give each a helper that returns only the string. Putting all seven in one block at creation would be tidier, but it would move layout and baseFont ahead of deviceType, and whatever reads the cookie may depend on the present order.

The order also holds during an update. The new map starts as a copy of the cookie's pairs, and a LinkedHashMap keeps a key in its existing position when that key is put again. So overlaying the screen values changes values only, and w still comes right after dpi while layout still comes right before ref_encoded.

The delicate part is the appended pairs. Creation lays them over the built-in ones, so preferences can force a screen value. Say they append w as 800 on the same device: the cookie starts with w:800|h:1920|. A naive update would write w:1920 and silently drop the override. Looking at the final map cannot reveal this, because by then an appended value looks like any other. I therefore record the names that came from preferences when the cookie is created, and an update drops those names from the fresh screen values before applying them. The result after rotation is w:800|h:1080|.

I keep those names in a set of their own, copied from the appended map's keys, so that later changes to that map do not reach into the cookie. When the preferences return null the set is just empty. The update passes the same set on to the new cookie, so a second or third rotation respects the overrides as well. Preferences are not read again during an update: a pair appended after creation shows up only once a cookie is created anew, which fits the promise that only the screen moves.

Some values stay put on purpose. The device type and phone type are not measurements of the current screen, and the isPreProd pair follows from the origin, which the update does not even take. They are carried over in the copy. Not every configuration change alters these numbers either, so if the overlaid map equals the old one I return the cookie itself. A caller can then compare references and skip setting the web view's cookie again.

Creation gives the same text as before: the same names, the same conversions, the same order, and the appended pairs and the preprod marker applied as they are now. The two web view helpers call create with an activity, an origin and the customer info, and that call is unaffected. They probably keep only the resulting string, so they gain nothing until they hold on to the cookie object and ask for an update when the configuration changes. That is a separate step in those classes.

A test should pin down four things. With metrics going from 1080 by 1920 to 1920 by 1080, the updated text must swap w and h, keep every other pair and leave the order alone, while the original cookie still renders its old text. With w appended as 800, w must stay 800 over two successive updates while h follows the display. With unchanged metrics, layout and font size, the very same object must come back. And creation with a null appended map must still work and then allow an update of all seven screen values.

@@ -3,7 +3,8 @@
  * details, customer data and extra pairs kept in preferences. DeviceInfoCookie.create makes a
  * Factory whose constructor injects its five fields. Factory.create then gathers the name/value
  * pairs into a LinkedHashMap, which the new cookie object holds. toString renders those pairs in
- * insertion order as one name=value cookie string.
+ * insertion order as one name=value cookie string. withCurrentScreen reads the screen pairs again,
+ * e.g. after a rotation, and gives a cookie in which all other pairs are kept.
  */
 package com.amazon.mas.client.iap.web;
 
@@ -26,8 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,13 +47,33 @@
      */
     private final Map<String, String> params;
 
-    private DeviceInfoCookie(final Map<String, String> params) {
+    /**
+     * The names of the pairs that came from the preferences. Their values take precedence over the
+     * built-in ones, so withCurrentScreen must not replace them.
+     */
+    private final Set<String> appendedNames;
+
+    private DeviceInfoCookie(final Map<String, String> params, final Set<String> appendedNames) {
         this.params = params;
+        this.appendedNames = appendedNames;
     }
 
     public static DeviceInfoCookie create(final Activity activity, final String origin,
             final CustomerInfo customerInfo) throws CustomerInfoException {
         return new Factory().create(activity, origin, customerInfo);
+    }
+
+    /**
+     * Gives the cookie for the screen as it is now, for use after a configuration change such as a
+     * rotation. The display metrics, the screen layout and the base font size are read again; every
+     * other pair keeps the value it has in this cookie. A screen pair that was appended from the
+     * preferences keeps its appended value. This cookie itself does not change.
+     *
+     * @param activity the activity that shows the page, in its current configuration
+     * @return a cookie with the same pairs in the same order, or this cookie if no value differs
+     */
+    public DeviceInfoCookie withCurrentScreen(final Activity activity) {
+        return new Factory().updateScreen(this, activity);
     }
 
     @Override
@@ -117,13 +140,7 @@
                 LOG.e("Unsupported encoding exception while encoding values in the device info cookie.", e);
             }
 
-            // Float.toString gives forms such as 2.0 or 320.0, while width and height are whole
-            // pixel counts.
-            params.put("dpi", Float.toString(displayMetrics.density));
-            params.put("w", Integer.toString(displayMetrics.widthPixels));
-            params.put("h", Integer.toString(displayMetrics.heightPixels));
-            params.put("xdpi", Float.toString(displayMetrics.xdpi));
-            params.put("ydpi", Float.toString(displayMetrics.ydpi));
+            putDisplayMetrics(params, displayMetrics);
 
             // Device type
             params.put("deviceType", deviceType);
@@ -134,7 +151,7 @@
             params.put("pfm", customerInfo.getMarketplaceId());
 
             // Screen layout configuration
-            params.put("layout", Integer.toString(activity.getResources().getConfiguration().screenLayout));
+            params.put("layout", getScreenLayout(activity));
 
             // Referral tag
             params.put("ref_encoded", ref);
@@ -143,7 +160,7 @@
             params.put("carrier_encoded", carrier);
 
             // The base font size in pixels
-            params.put("baseFont", Integer.toString(FontUtils.getRootFontSize(activity.getWindowManager())));
+            params.put("baseFont", getBaseFont(activity));
 
             // The phone type. GSM=1 CDMA=2 SIP=3 none = 0.
             params.put("phoneType", Integer.toString(
@@ -160,8 +177,10 @@
             // Appended pairs follow the built-in ones; a key that is already present keeps its
             // earlier position but takes the appended value, so preferences can override e.g.
             // lang.
+            final Set<String> appendedNames = new HashSet<String>();
             if (appendedCookiesMap != null) {
                 params.putAll(appendedCookiesMap);
+                appendedNames.addAll(appendedCookiesMap.keySet());
             }
 
             // This test runs on the full origin and is the last put, so a trailing slash after
@@ -169,7 +188,48 @@
             if (origin.endsWith("/partition/preprod")) {
                 params.put("isPreProd", "1");
             }
-            return new DeviceInfoCookie(params);
+            return new DeviceInfoCookie(params, appendedNames);
+        }
+
+        /**
+         * Lays freshly read screen values over the pairs of the given cookie. The preferences are
+         * not read again; the names recorded when the cookie was created decide what is kept.
+         */
+        DeviceInfoCookie updateScreen(final DeviceInfoCookie cookie, final Activity activity) {
+            final Map<String, String> screen = new LinkedHashMap<String, String>();
+            putDisplayMetrics(screen, hardware.getDisplayMetrics());
+            screen.put("layout", getScreenLayout(activity));
+            screen.put("baseFont", getBaseFont(activity));
+
+            // Appended values win over the built-in ones here just as they do in create.
+            screen.keySet().removeAll(cookie.appendedNames);
+
+            // Every remaining name is already in the copy, so each keeps its position.
+            final Map<String, String> updated = new LinkedHashMap<String, String>(cookie.params);
+            updated.putAll(screen);
+            if (updated.equals(cookie.params)) {
+                return cookie;
+            }
+            return new DeviceInfoCookie(updated, cookie.appendedNames);
+        }
+
+        private static void putDisplayMetrics(final Map<String, String> target,
+                final DisplayMetrics displayMetrics) {
+            // Float.toString gives forms such as 2.0 or 320.0, while width and height are whole
+            // pixel counts.
+            target.put("dpi", Float.toString(displayMetrics.density));
+            target.put("w", Integer.toString(displayMetrics.widthPixels));
+            target.put("h", Integer.toString(displayMetrics.heightPixels));
+            target.put("xdpi", Float.toString(displayMetrics.xdpi));
+            target.put("ydpi", Float.toString(displayMetrics.ydpi));
+        }
+
+        private static String getScreenLayout(final Activity activity) {
+            return Integer.toString(activity.getResources().getConfiguration().screenLayout);
+        }
+
+        private static String getBaseFont(final Activity activity) {
+            return Integer.toString(FontUtils.getRootFontSize(activity.getWindowManager()));
         }
     }
 
